Callers that want to know which items the current user voted for only get the raw comma-joined id string, with its trailing comma, and must split it themselves. Naive substring checks give wrong answers. Vote should answer this directly for one item and for the vote as a whole.

Today the caller's own choices are exposed as `OwnItemIdList`, a string that `init` builds by appending each chosen item's id followed by a comma. Ids 3 and 7 give "3,7,". The only accessor returns that string as is. Any screen that wants to mark an item as chosen, or tell whether the user has voted at all, has to parse it on its own. The obvious shortcut gets it wrong: a plain `contains("3")` on "13," is true even though item 3 was never chosen.

I want to parse the string in one place. I will base this on `OwnItemIdList` and not on `myVoteItemList`, because the string is what gets restored when a Vote is rebuilt from stored JSON. The list holds `VoteItem` objects whose id type I would rather not depend on here. I add `getOwnItemIds()`, which splits on the comma and keeps only non-empty trimmed parts. `isOwnItem(itemId)` builds on it and does an exact match, and `hasVoted()` reports whether any id is present. The string, its getter and setter, and the format `init` produces all stay as they are, so stored data and existing callers are unaffected.

Edge cases come from how the string is built. When `myVote` is absent or null, `init` leaves `OwnItemIdList` untouched, so it may be null, and then the new methods must yield an empty list, false and false. An empty `myVote` array gives "", which also means no choices. The trailing comma produces no empty entry, because `split` drops trailing empties, and the emptiness filter catches any doubled separators from a hand-set value. A null or blank item id passed to `isOwnItem` returns false. An item whose id was missing when the string was built shows up as the literal text null. I leave that as it is, since it reflects the stored string.

A test should pin these cases. For "3,7,", `getOwnItemIds()` gives [3, 7], `isOwnItem("7")` is true, `isOwnItem("1")` is false, and `hasVoted()` is true. For "13,", `isOwnItem("3")` is false, where the naive substring check said true. For null and for "", the result is an empty list and `hasVoted()` is false.

@@ -168,6 +168,24 @@
 		return OwnItemIdList;
 	}
 	
+	/** 我投票的投票项ID列表（由OwnItemIdList拆分，忽略空项） */
+	public List<String> getOwnItemIds() {
+		List<String> ids = new ArrayList<String>();
+		if (OwnItemIdList != null) {
+			for (String itemId : OwnItemIdList.split(",")) {
+				if (itemId.trim().length() > 0) {
+					ids.add(itemId.trim());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/** 指定投票项是否是我投票的项 */
+	public boolean isOwnItem(String itemId) {
+		return itemId != null && getOwnItemIds().contains(itemId.trim());
+	}
+	
 	public void setOwnItemIdList(String selectedVoteItemIdKey) {
 		OwnItemIdList = selectedVoteItemIdKey;
 	}
@@ -219,6 +237,11 @@
 
 	public void setDeadTime(long deadTime) {
 		this.deadTime = deadTime;
+	}
+
+	/** 我是否已经参与此内部投票 */
+	public boolean hasVoted() {
+		return !getOwnItemIds().isEmpty();
 	}
 
 	public boolean isEnd() {
